toTransaction trusts that every row it receives belongs to one delivery note, but it never checks. The header comes from the first row, while the head problem detail and the positions are gathered from all rows. If a list mixes rows of two notes, the result is a single note under the first note's guid. It silently carries another note's problem detail and positions. The conversion should refuse such input and fail loudly, in the same way it already refuses a row with a missing required column. A list holding one note must convert exactly as it does today.

The method builds one DeliveryNote from flat rows, and it reads different parts from different rows. Header fields come from the row picked by CollectionsKt.k0. The head problem detail comes from the first row anywhere in the list whose getHeadProblemDetailGuid is non-null. Positions come from every row whose getDeliveryNotePositionGuid is non-null. None of these steps looks at getGuid on any row except the header row, and the header row's guid only goes into the DeliveryDocument.

So the method silently assumes that all rows share one note guid. The grouping caller upholds that, because it groups by guid first and then maps each group through toTransaction. Nothing in the method enforces it, though. The other caller maps lists through toTransaction directly, so whether those lists are always single-note lists still has to be checked. Either way, the mapper is the place that knows the assumption and should guard it.

Consider a concrete mixed input. Row A has note guid n1, delivery type RECEIPT, no head problem columns and position p1. Row B has note guid n2, a complete head problem detail with guid g2, and position p2. Today the result is a Receipt with guid n1 and head problem detail g2, which belongs to n2. Its position list is p1 then p2, and p2 also belongs to n2. No exception is raised, and the caller cannot tell that anything went wrong. A problem detail shown on the wrong note is especially misleading, because it reports an error that note never had.

The file already states its policy for bad input: a required column that is null raises IllegalArgumentException, so one bad row fails the whole conversion. A row from a different note is bad input of the same sort, and arguably worse, because it corrupts the result without any null in sight. I want the method to reject it in the same way, with an IllegalArgumentException whose message names both guids. That makes the cause obvious to anyone reading the failure.

I am choosing to validate rather than filter. Filtering would mean keeping only the rows whose guid equals the header row's guid in the head problem search and in the position filter. It would let the mixed example above return a clean n1 note. It would also throw n2 away without a word, so a caller passing mixed lists by mistake would lose data silently. Filtering would also make the outcome depend on row order, since whichever note happens to come first wins. Grouping inside the method is not an option either, because the return type is a single note. Failing loudly is consistent with how every other inconsistency in this method is handled.

The check belongs right after the header row is obtained and before anything else is read. I store the header row's guid in a local and loop once over the list. Each element is cast to DeliveryNoteView, just as the later loops already do, and its getGuid is compared with the stored guid. On a mismatch the loop throws, with the message built by concatenation and passed through toString, matching the style of the existing projectIdFrom message. Placing the check before the head problem search means a mixed list fails with the guid message, not with an unrelated null-column error that happens to sit on the foreign row.

For the comparison I use java.util.Objects.equals, which needs a new import next to the other java.util imports. I am not adding a non-null requirement for the guid itself. That would be a separate change to what the header may contain, and the header guid is passed to the documents unchecked today. With Objects.equals, a list whose rows all have a null guid still converts as before, and only a disagreement between rows throws.

The early return for a null header row stays where it is and still comes first. An empty list therefore still returns null without throwing, and the comment saying that no later check runs on that path remains true. If the header row exists but a later element is null, getGuid now fails with a NullPointerException in the new loop instead of in the head problem search or the position filter. That is the same exception type, only raised a little earlier.

For a well-formed list nothing changes. Take rows C(n1, position p1, no problem) and D(n1, position p1, position problem q1), with the head problem columns set on both to guid g1. Today that gives a note n1 with head problem g1 and one position p1 carrying problem q1. With the new loop both rows pass the guid check, and the rest runs unchanged, so the output is identical. Because the grouping caller only ever hands over lists whose rows share a guid, its results are unaffected and mapNotNull still filters only the null returns it sees today.

Several comments have to follow the new behaviour. The file's opening description gains a sentence saying every row must share the header row's note guid and that a foreign row raises IllegalArgumentException. The method's doc comment says the same and notes that the check runs before anything is built. The comment above the k0 call currently says header columns on later rows are ignored. That is no longer true for the guid, so it now says the guid is checked on every row and the other header columns are still read only from the header row. The head problem search comment and the position filter comment each note that every remaining row belongs to this note, which is now the reason those searches cannot pick up foreign data.

I leave the switch over the delivery type, the date conversion, the position grouping and the position problem detail alone. They already operate only on rows that have passed the check, and the SHIFT message, the NoWhenBranchMatchedException and the null-column messages keep their current text and order.

A test should pin down four things. A list with rows of n1 and n2 throws IllegalArgumentException whose message contains both guids, even when the foreign row holds an incomplete problem detail that would otherwise throw "Required value was null." A single-note list produces the same document, head problem detail and position order as before. An empty list still returns null. Rows that all carry a null guid still convert without error.

@@ -4,8 +4,9 @@
  * row and takes the header problem detail from the first row that has one. It then builds the
  * DeliveryDocument subtype that matches the delivery type. Next it keeps only the rows that name a
  * position, groups them by position guid in first-seen order, and builds one DeliveryNotePosition
- * per group. A required column that is null raises IllegalArgumentException, so one bad row fails
- * the whole conversion.
+ * per group. Every row must carry the same note guid as the chosen header row; a row of another
+ * note raises IllegalArgumentException. A required column that is null also raises
+ * IllegalArgumentException, so one bad row fails the whole conversion.
  */
 package app.problemdetails;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import i00.CollectionsKt;
@@ -37,24 +39,35 @@
     /**
      * The receiver is a raw List, so each element is cast to DeliveryNoteView where it is used,
      * and a foreign element fails with ClassCastException. The method returns null when no header
-     * row is obtained. Otherwise it returns a note whose position list is empty when no row names
-     * a position.
+     * row is obtained. Otherwise every row must belong to the header row's note, and a row with a
+     * different note guid raises IllegalArgumentException before anything is built. The returned
+     * note's position list is empty when no row names a position.
      */
     public static final DeliveryNote toTransaction(List list) {
         Intrinsics.g(list, "<this>");
-        // Header fields are read only from this row, so header columns on later rows are ignored.
-        // The exception is the head problem detail columns, which are searched across all rows
-        // below.
+        // Header fields are read only from this row. The note guid is checked on every row below;
+        // the other header columns on later rows are ignored. The exception is the head problem
+        // detail columns, which are searched across all rows below.
         DeliveryNoteView deliveryNoteView = (DeliveryNoteView) CollectionsKt.k0(list);
         // Returning here skips every later check, so an input that yields no header row never
         // throws.
         if (deliveryNoteView == null) {
             return null;
         }
+        // Every row must describe the same note as the header row. Without this check a row of
+        // another note would hand its head problem detail and its positions to this note.
+        String noteGuid = deliveryNoteView.getGuid();
+        for (Object row : list) {
+            String rowGuid = ((DeliveryNoteView) row).getGuid();
+            if (!Objects.equals(rowGuid, noteGuid)) {
+                throw new IllegalArgumentException(("All rows must belong to delivery note " + noteGuid + " but found a row of " + rowGuid).toString());
+            }
+        }
         // first row that carries a problem detail for the whole note
         Iterable iterable = list;
-        // The search stops at the first row whose head problem guid is non-null. If no row has
-        // one, next ends as null and the note gets no head problem detail.
+        // Every row shares the header row's note guid, so the problem found here is this note's
+        // own. The search stops at the first row whose head problem guid is non-null. If no row
+        // has one, next ends as null and the note gets no head problem detail.
         Iterator it = iterable.iterator();
         Object next;
         do {
@@ -160,6 +173,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // All rows belong to this note at this point, so only its own positions are collected.
         // Rows with a null position guid add no position, so a note whose rows all lack one ends
         // up with an empty position list.
         ArrayList arrayList = new ArrayList();
